The timing values in a beacon status report come in different units: beacon interval in hundredths of a second, mesh interval in minutes, mesh time in tens of seconds. Anyone comparing or scheduling on them must remember each factor, and a slip gives a plausible but wrong duration. Let callers read all three in milliseconds, with missing values still recognisable and the existing accessors and JSON unchanged.

The status object hands its timings back exactly as the device reported them. The comment on meshTime already has to warn that MeshTime counts tens of seconds while MeshInterval counts minutes, and BeaconInterval uses a third unit, hundredths of a second. Nothing in the class turns any of these into a common duration, so every consumer has to carry the factors itself. BeaconBeaconStatusResponse holds a list of these objects, so code that walks such a list is probably where the factors would otherwise be repeated.

The units belong to this model, so the conversion should sit beside the fields. Changing what getMeshTime or its siblings return is out of the question, because those values are bound to the JSON and existing callers expect the raw numbers. I want three additional read-only methods that derive the duration on demand, with no extra state that could drift from the fields. Milliseconds suit all three: a hundredth of a second is 10 ms, so every conversion is a whole-number multiplication and nothing is rounded. Seconds would lose precision on the beacon interval.

Naming matters here because Jackson treats public getX methods as properties. A method called getMeshTimeMillis would show up as an extra key in the written JSON unless it were explicitly ignored. I prefer plain names such as meshTimeMillis(), which default detection does not pick up, so no further annotation or import is needed. A short remark in the Javadoc explains that choice, so that nobody later renames them into getters for the sake of symmetry.

Take a report with BeaconInterval 50, MeshInterval 15 and MeshTime 6. Today a caller gets 50, 15 and 6, and the largest number belongs to the shortest duration. The new methods give 500, 900000 and 60000, which can be compared directly. Null has to stay null, since an absent value is not a zero duration, and a BeaconInterval of 0 has to come out as 0, because that is the documented way of saying the beacon type is off. The return type is therefore Long rather than long. The multiplication also has to happen in long arithmetic: 40000 minutes is 2400000000 ms, which no longer fits in an int. The ranges are documentation only and no setter enforces them, so I convert whatever is stored and add no checks.

Two comments need attention as well. The header says the class only stores what it receives, which stops being true once it also converts, so I narrow that statement to the setters. The meshTime comment is where a reader learns about the mismatched units, so it should point to the converted values. Tests should pin the three example conversions, null for each unset field, 0 for a stopped beacon, a mesh interval large enough to overflow an int, and that the serialized JSON gains no new keys.

@@ -1,9 +1,10 @@
 /*
  * Describes a beacon status report from one device: which beacon type it covers, the beacon and
  * mesh timing, transmit power, battery level, the last payload ID and the answering DeviceID.
- * Jackson binds each field to a capitalized key and drops null fields when writing. The class only
- * stores what it receives. The ranges in the annotations are documentation, and no setter enforces
- * them.
+ * Jackson binds each field to a capitalized key and drops null fields when writing. The setters only
+ * store what they receive; the methods ending in Millis convert the three timings, which arrive in
+ * different units, to milliseconds. The ranges in the annotations are documentation, and no setter
+ * enforces them.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -33,7 +34,7 @@
 	/**
 	 * Counted in tens of seconds, so MeshTime 6 keeps the node in mesh mode for 60 s.
 	 * MeshInterval, by contrast, is in minutes, so MeshInterval 15 wakes the node every 15
-	 * minutes.
+	 * minutes. Use meshTimeMillis() and meshIntervalMillis() to compare the two.
 	 */
 	private Integer meshTime = null;
 	private Integer txPower = null;
@@ -105,6 +106,32 @@
 	public void setMeshTime(Integer meshTime)
 	{
 		this.meshTime = meshTime;
+	}
+
+	/**
+	 * BeaconInterval (hundredths of a second) in milliseconds, or null if it is not set. 0 still
+	 * means that this beacon type is switched off. Like the two methods below, this is not named
+	 * as a getter, so that Jackson does not write it as a property.
+	 */
+	public Long beaconIntervalMillis()
+	{
+		return beaconInterval == null ? null : beaconInterval * 10L;
+	}
+
+	/**
+	 * MeshInterval (minutes) in milliseconds, or null if it is not set.
+	 */
+	public Long meshIntervalMillis()
+	{
+		return meshInterval == null ? null : meshInterval * 60000L;
+	}
+
+	/**
+	 * MeshTime (tens of seconds) in milliseconds, or null if it is not set.
+	 */
+	public Long meshTimeMillis()
+	{
+		return meshTime == null ? null : meshTime * 10000L;
 	}
 
 	@JsonInclude(value = Include.NON_NULL)
